PropertyModifiers never gives storage back. When every modifier of an operation is removed, its empty list stays in the map, and a list that has shrunk keeps the capacity it grew to. Objects that have seen many modifiers come and go therefore hold memory they no longer need.

Callers should be able to release that storage on request and learn how many emptied lists were let go. After a release, an emptied operation should behave as if it had never been added. The remaining modifiers, and the reported memory allocations, must not change. Without such a request, everything should behave as today.

The comment in remove states the present policy: the operation must already have a list, and that list is kept even when it becomes empty. The KDoc of get describes the visible result, which is null for an operation never added and an empty list for one whose modifiers were all removed. So the map only ever gains entries. Non-empty lists have a similar problem, because an ArrayList does not shrink its backing array when elements are removed.

The statistics hide this. MemoryAllocations filters out empty lists before it takes the sizes, so an object that holds several emptied lists reports the same as one that never had them. That is right for comparing how modifiers are distributed, but nothing in the class lets a caller act on the leftover storage. The only way to release it today is to build a new PropertyModifiers and add the surviving modifiers again.

The most obvious fix would be for remove to delete the entry as soon as its list is empty. I decide against that, because it changes what callers get now: get would return null where it returns an empty list, and a repeated remove of the same modifier would throw from getValue where it currently does nothing. It would also allocate a new list each time a single modifier is removed and added again, which is probably a common pattern when a fitting is edited. An explicit compact function leaves the existing behaviour alone and lets the caller choose a quiet moment.

compact walks over the map's values with an iterator. If a list is empty, it removes the list through the iterator, which also removes the operation's entry, and counts it. Otherwise it calls trimToSize. That method belongs to ArrayList and not to MutableList, so the declared value type of modifiersByOp has to become ArrayList<PropertyModifier>. The map is private and get still declares List<PropertyModifier>?, so the narrower type does not reach callers. An explicit loop suits this better than a filter followed by a second pass, since one traversal can do both jobs and produce the count.

Take an object with one ADD modifier and two PRE_MULTIPLY modifiers, and remove the ADD modifier. Today get(Operation.ADD) returns an empty list from then on, and memoryAllocations() prints as [2]. With the new function, compact() returns 1, get(Operation.ADD) then returns null, and memoryAllocations() still prints as [2]. The PRE_MULTIPLY list is the same object with the same two modifiers in the same order. A second compact() returns 0, as does a call on a new PropertyModifiers.

If the only modifiers were removed, compact leaves an empty map. isEmpty is all over the map's values, and all is true for an empty collection, so it gives true before and after. The equality of two MemoryAllocations is also unaffected, because the entries that disappear are exactly those the filter already ignores.

Some consequences need documenting. After compaction, remove for a dropped operation throws from getValue, just as it does for an operation never added, whereas before compaction the same call does nothing. A caller that fetched an emptied list through get and kept it will not see modifiers added later, because add will create another list. Finally, trimToSize counts as a structural modification, so compacting while a list from get is being iterated over can end in a ConcurrentModificationException. I put these points in the KDoc and in the comment in remove.

There is a cost on the other side too. A trimmed list has no spare slot, so the next add to it must grow the array. That makes compact unsuitable for a call after every removal, and it is another reason not to trigger it automatically. The map's own hash table is not shrunk either, but it grows only with the number of distinct operations, which is probably small, so replacing the map does not seem worthwhile.

A test should pin down the count returned by the first and second calls, and the change of get from an empty list to null. It should also check that memoryAllocations() compares equal before and after, and that adding to a dropped operation works again. One more case should confirm that, without compact, an emptied operation still gives an empty list. The existing checks in EngineTest that add, remove and compare allocations never compact, so they should hold as they are.

@@ -4,13 +4,17 @@
 
 /**
  * Groups modifiers of each type of operation.
+ *
+ * Removing modifiers does not release storage: an emptied list stays in place, and a list that has
+ * shrunk keeps its capacity, so that adding again is cheap. Use [compact] to release that storage.
  */
 internal class PropertyModifiers {
 
 	/**
-	 * The property modifiers, grouped by operation.
+	 * The property modifiers, grouped by operation. The lists are declared as [ArrayList] because
+	 * [compact] trims their capacity.
 	 */
-	private val modifiersByOp : MutableMap<AttributeModifier.Operation, MutableList<PropertyModifier>> = LinkedHashMap()
+	private val modifiersByOp : MutableMap<AttributeModifier.Operation, ArrayList<PropertyModifier>> = LinkedHashMap()
 
 	fun add(propertyModifier: PropertyModifier) {
 		// Each list starts with capacity 1, since an operation usually has few modifiers.
@@ -21,13 +25,17 @@
 
 	fun remove(propertyModifier: PropertyModifier) {
 		// The operation must already have a list, or getValue throws. The list itself is kept even
-		// when it becomes empty.
+		// when it becomes empty, until compact drops it; from then on getValue throws for the
+		// operation until a modifier is added to it again.
 		modifiersByOp.getValue(propertyModifier.operation).remove(propertyModifier)
 	}
 
 	/**
 	 * This returns null for an operation never added, but an empty list for one whose modifiers
-	 * were all removed.
+	 * were all removed. Once [compact] has dropped that empty list, this returns null again.
+	 *
+	 * The list reflects later changes, except that an empty list dropped by [compact] no longer
+	 * receives modifiers added afterwards.
 	 */
 	operator fun get(operation: AttributeModifier.Operation): List<PropertyModifier>? =
 		modifiersByOp[operation]
@@ -38,14 +46,40 @@
 	val isEmpty get() = modifiersByOp.values.all { it.isEmpty() }
 
 	/**
+	 * Releases the storage that removed modifiers left behind. Emptied lists are dropped, and the
+	 * other lists give up their spare capacity. The remaining modifiers and their order do not
+	 * change.
+	 *
+	 * This must not be called while a list returned by [get] is being iterated over.
+	 *
+	 * Returns the number of emptied lists that were dropped.
+	 */
+	fun compact(): Int {
+		var droppedCount = 0
+		val lists = modifiersByOp.values.iterator()
+		while (lists.hasNext()) {
+			val list = lists.next()
+			if (list.isEmpty()) {
+				// This removes the whole map entry, so the operation counts as never added.
+				lists.remove()
+				droppedCount++
+			} else {
+				// No spare slot is left, so the next add to this list has to grow it.
+				list.trimToSize()
+			}
+		}
+		return droppedCount
+	}
+
+	/**
 	 * Returns the data of the memory allocation.
 	 */
 	fun memoryAllocations() = MemoryAllocations(this)
 
 	class MemoryAllocations(propertyModifiers: PropertyModifiers) : Comparable<MemoryAllocations> {
 		// Empty lists are dropped so that a removed modifier leaving an empty list behind does not
-		// count as an allocation. The sizes are sorted, so the order of operations does not
-		// matter.
+		// count as an allocation. For the same reason, compacting does not change the result. The
+		// sizes are sorted, so the order of operations does not matter.
 		private val modifierSizes: List<Int> = propertyModifiers.modifiersByOp.values.filter { it.isNotEmpty() }.sortedCollectionSizes()
 
 		override fun equals(other: Any?) =
